The GPU overclock screen reads the current 3D and 2D clock rates only once, when it opens. After a new clock is applied, the labels keep showing the old rates until the screen is closed and reopened. That leaves the user unsure whether the change took effect. The displayed rates should refresh on their own shortly after a clock is applied. The user should also be able to re-read them on demand by tapping either rate, because the 2D rate may settle later. Formatting and error handling of the shown values should stay as they are.

At the end of onCreate the screen shows the kernel's GPU rates. It reads /sys/kernel/debug/clock/3d/rate through Shell.ShellExecutor.readFile, trims it and writes a short MHz label into gpu3dRateView. It then does the same for /sys/kernel/debug/clock/2d/rate into gpu2dRateView. The label rule is fixed. A nine-character value shows its first three digits plus "Mhz", and anything else shows its first two. Both reads sit in one try with an empty catch, so a failure on the 3D read leaves the 2D label untouched too.

Nothing ever runs that code again. setGpuClock runs the tegraoc helper and, on non-tegra4 chips, echoes the new Hz value into the 3d and 3d2 rate files. It waits 500 ms and stores the rate in gpu3dRateFile. It never touches the two rate views. So the labels are a snapshot of the moment the activity was created, and the screen gives no feedback about whether an apply worked. That is the gap I want to close. The screen exists to set a clock and show the clock, and those two halves don't talk to each other.

I want to pull the display logic out of onCreate into its own method, showCurrentRates. onCreate calls it once, exactly where the inline block stood, and other code can call it afterwards. The label rule moves into a small helper, formatRate, so the 3D and 2D paths share it instead of repeating the same if/else twice. The rule itself stays character for character: length 9 gives substring(0, 3) plus "Mhz", and any other length gives substring(0, 2) plus "Mhz". A value shorter than two characters still throws inside the try and is swallowed, as it is now. Both reads still share one try, so the "3D failure also skips 2D" behaviour is unchanged. I keep that deliberately rather than splitting into two tries, because this change is about when the rates are shown, not how.

The inline block stores the raw strings in the fileContent field, which onCreate also uses for the bootFileName contents just before. In the new method I read into a local instead. The method can now run at arbitrary times after onCreate, and sharing a field with the boot-checkbox read would be a needless coupling. That makes the comment on fileContent false, since it says the field is reused for the rate strings afterwards, so I rewrite it. It should say the field holds the boot file contents and that the rates go through a local.

For the automatic refresh the natural hook is setGpuClock itself, right after its Thread.sleep(500). The sleep already exists to give the shell commands a moment to take effect before the rate is recorded, so it is the same moment when reading the kernel's value back makes sense. setGpuClock is reached through the apply-button path. GpuOcApplyTask is probably an asynchronous task that works off the UI thread, given the sleeps in this method. Setting TextView text from there would be wrong, so I post the refresh with Activity.runOnUiThread and an anonymous Runnable. If setGpuClock does happen to run on the UI thread, runOnUiThread just runs the Runnable immediately, so either way is safe. I place the call after the sleep and before openFileOutput. That way a failure writing gpu3dRateFile doesn't suppress the refresh, and the existing comment that the file is written whether or not the shell commands took effect stays true.

I considered refreshing from the apply-click or apply-task side instead. But that would mean touching several sibling classes, and every caller of setGpuClock would have to remember to do it. Hooking it into setGpuClock keeps the feature in this file and covers any path that applies a clock. The cost is that an interrupted sleep skips the refresh. That is rare, and the manual refresh covers it.

The manual refresh exists because of the 2D rate. The apply task also writes gpu2dRateFile and reads selectedShareIndex. It probably applies the 2D side after setGpuClock returns, so the automatic refresh may show a new 3D value next to a stale 2D one. Letting the user tap either rate label to re-read both covers that without guessing timings. I register one shared View.OnClickListener on gpu3dRateView and gpu2dRateView just before the first showCurrentRates call in onCreate. View is already imported for onItemSelected, so no new import is needed. The existing bootCheckBox and applyButton listeners at the end of onCreate stay exactly as they are, together with their comment.

Take a device whose 3D rate file reads "416000000" when the screen opens. Today gpu3dRateView shows "416Mhz". If the user picks 600 and applies on a non-tegra4 chip, setGpuClock echoes 600000000 into both 3d rate files and the label still shows "416Mhz". With the new code the same opening shows "416Mhz" through the same rule. About half a second into setGpuClock, the posted refresh re-reads the file. If the kernel accepted the value, the label becomes "600Mhz". If the kernel clamped it, the label shows whatever the kernel now reports, which is exactly the feedback wanted.

For the 2D side, a file holding "50000000" has length 8, so it shows "50Mhz" before and after. A ten-digit value would still show only its first two digits under both versions. I note it but leave it alone, since changing the label rule is outside this task.

Reading the debugfs files goes through Shell.ShellExecutor.readFile on the UI thread, both on tap and in the posted Runnable. onCreate already does this, three times, on the UI thread today, so I am not introducing a new kind of blocking. I am only repeating an existing one at user-driven moments.

There is one lifecycle edge. onCreate may call finish() because of the stored-state checks, and a refresh could then be posted to an activity that is closing. The views still exist at that point and setText on a finishing activity is harmless, so no guard is needed. The Runnable holds the activity only until it runs.

The class header comment describes what setGpuClock does, and the setGpuClock Javadoc walks through its effects for a rate of 400. Both need a sentence about the refresh so they stay accurate. The new methods get short Javadoc of their own in the file's style, including the note that formatRate keeps the nine-digit rule.

A test should pin down several things. formatRate returns "416Mhz" for "416000000", "50Mhz" for "50000000", and throws for a one-character input. showCurrentRates leaves gpu2dRateView untouched when the 3D read fails. After setGpuClock, the 3D label reflects the rate file's new contents once the posted Runnable has run. A click on either label re-reads both files.

@@ -6,7 +6,8 @@
  * the boot checkbox, shows the rates, and hands the checkbox and apply button to GpuOcBootListener
  * and GpuOcApplyClick. onItemSelected mirrors both spinner positions into static fields.
  * setGpuClock chooses its command set from the chip name stored in Extras.chipFile and records the
- * applied rate in a private file.
+ * applied rate in a private file. The shown rates are read again shortly after each setGpuClock
+ * call and whenever the user taps either rate.
  */
 package com.ixlero;
 
@@ -58,8 +59,8 @@
 	 */
 	String chipName = "5";
 	/**
-	 * Reused in onCreate first for the boot flag file contents and then for the raw 3D and 2D rate
-	 * strings.
+	 * Holds the boot flag file contents read in onCreate; the raw 3D and 2D rate strings are read
+	 * into a local in showCurrentRates instead.
 	 */
 	String fileContent = "5";
 	/**
@@ -123,8 +124,8 @@
 	/**
 	 * Takes a rate in MHz and applies it through Shell.ShellExecutor. For a rate of 400, on any
 	 * chip except "tegra4", it runs "tegraoc 8 400" and writes "400000000" to both the 3d and 3d2
-	 * debug rate files. On "tegra4" it runs only "tegraoc 7 400". It then saves "400000000" to
-	 * gpu3dRateFile.
+	 * debug rate files. On "tegra4" it runs only "tegraoc 7 400". After a half-second wait it asks
+	 * the UI thread to refresh the shown 3D and 2D rates, then saves "400000000" to gpu3dRateFile.
 	 */
 	public void setGpuClock(int selectedRate)
 	{
@@ -161,6 +162,13 @@
 		}
 			try {
 			Thread.sleep(500);
+			// Shows the rates the kernel now reports; posted to the UI thread because this method
+			// may be called off it.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showCurrentRates();
+				}
+			});
 			// MODE_PRIVATE replaces the previous contents, so the file holds only the latest rate
 			// in Hz. It is written whether or not the shell commands took effect.
 			outputStream = openFileOutput(gpu3dRateFile,  MODE_PRIVATE);
@@ -612,37 +620,49 @@
 				}
 			 
 	
-				try{
-					// A nine-digit Hz value means at least 100 MHz: "416000000" shows as "416Mhz".
-					// Any other length shows the first two digits: "50000000" shows as "50Mhz".
-					// Both reads share one try, so a failure on the 3D rate also skips the 2D
-					// display.
-					fileContent = (Shell.ShellExecutor.readFile(("/sys/kernel/debug/clock/3d/rate")));
-					fileContent = fileContent.trim();
-					if (fileContent.length() == 9) 
-					{	   
-						gpu3dRateView.setText(fileContent.substring(0, 3) + "Mhz");
+				// Tapping either rate reads both debug clock files again, since the 2D rate may
+				// change after the refresh that follows an apply.
+				View.OnClickListener refreshRates = new View.OnClickListener() {
+					public void onClick(View v) {
+						showCurrentRates();
 					}
-					else
-					{
-						gpu3dRateView.setText(fileContent.substring(0, 2) + "Mhz");
-					}
-			     
-					fileContent = (Shell.ShellExecutor.readFile(("/sys/kernel/debug/clock/2d/rate")));
-					fileContent = fileContent.trim();
-					if (fileContent.length() == 9) 
-					{	   
-						gpu2dRateView.setText(fileContent.substring(0, 3) + "Mhz");
-					}
-					else
-					{
-						gpu2dRateView.setText(fileContent.substring(0, 2) + "Mhz");
-					}  } catch (Exception e) {}
+				};
+				gpu3dRateView.setOnClickListener(refreshRates);
+				gpu2dRateView.setOnClickListener(refreshRates);
+				showCurrentRates();
 			
 			// Both listeners get this activity, so they can reach its views, the static selection
 			// indexes and setGpuClock.
 			bootCheckBox.setOnClickListener(new GpuOcBootListener(this));
 			applyButton.setOnClickListener(new GpuOcApplyClick(this));
+	}
+	/**
+	 * Reads the 3D and 2D debug clock rates and shows them in their views. Both reads share one
+	 * try, so a failure on the 3D rate also skips the 2D display. Must run on the UI thread.
+	 */
+	void showCurrentRates()
+	{
+		try{
+			String rateValue = (Shell.ShellExecutor.readFile(("/sys/kernel/debug/clock/3d/rate")));
+			rateValue = rateValue.trim();
+			gpu3dRateView.setText(formatRate(rateValue));
+
+			rateValue = (Shell.ShellExecutor.readFile(("/sys/kernel/debug/clock/2d/rate")));
+			rateValue = rateValue.trim();
+			gpu2dRateView.setText(formatRate(rateValue));
+		} catch (Exception e) {}
+	}
+	/**
+	 * A nine-digit Hz value means at least 100 MHz: "416000000" shows as "416Mhz". Any other
+	 * length shows the first two digits: "50000000" shows as "50Mhz". Shorter input throws.
+	 */
+	String formatRate(String hzText)
+	{
+		if (hzText.length() == 9)
+		{
+			return hzText.substring(0, 3) + "Mhz";
+		}
+		return hzText.substring(0, 2) + "Mhz";
 	}
 	/**
 	 * Ignores its arguments and reads both spinners directly, so a change on either spinner
